On the order detail screen, phone, face-to-face and video orders show the appointment as a start with its day, followed by the end time alone. When an appointment runs past midnight, the end's day is lost, so the patient reads an end that seems to come before the start.

When the end falls on a different day from the start, show that day as well, with " 至 " between the two: "2024-05-01 23:30 至 2024-05-02 00:15". This should hold for all three kinds of order. Same-day appointments, and orders with a missing start or end, must read exactly as they do now.

The time row is filled in three branches, one for each value of type1 from 1 to 3. Each branch reads its own pair of strings from the response and then goes through the same steps. A start equal to "null" shows 待定, an end equal to "null" shows the start as it came, and otherwise the two are trimmed and joined with a hyphen. Only the key names and the local variable names differ.

The trouble sits in the trimming of the end. The start loses everything from its last colon, so its day survives. The end is first cut to what follows its first space, which throws the day away before anything has looked at it. That is a sensible shortening when both ends share a day, but the code never checks that they do. It simply assumes it, and the row gives the reader no hint when the assumption is wrong.

Take a start of "2024-05-01 23:30:00" and an end of "2024-05-02 00:15:00". Today the start becomes "2024-05-01 23:30", the end becomes "00:15", and the row reads "2024-05-01 23:30-00:15". A patient has to guess that the quarter past midnight belongs to the next day. If the end were two days later at the same clock time, the row would read exactly the same, so the text really does lose information that the response supplied.

What I want is to keep the short form where it is right and add the day only where it tells the reader something. So I compare the part before the first space in each string. If the two parts are equal, the end still shows its time alone. If they differ, the end keeps its day and loses only its seconds. For the pair above the row then reads "2024-05-01 23:30 至 2024-05-02 00:15".

Always printing the day on both ends would be simpler, but it would change the row for every ordinary appointment and make it nearly twice as long for no gain. Parsing the strings into dates is the other obvious route. I decide against it because the present code treats them purely as text and relies only on a space and colons. A parser would tie the screen to one exact pattern and add a new way to fail, whereas comparing the day text needs nothing beyond what the trimming already assumes.

The separator deserves a thought of its own. The existing hyphen works between two clock times, but a day written like "2024-05-02" has hyphens of its own, and "23:30-2024-05-02 00:15" is hard to read at a glance. I use 至 with a space on each side for the two-day form only. It fits the Chinese text already on this row, and the same-day form keeps its hyphen, so nothing familiar changes.

The rule has to hold for phone, face-to-face and video orders alike. Writing the comparison three times would give three copies that could drift apart, in a place where the copies are already long. I therefore move the whole decision, including the two "null" cases, into one private method, showAppointmentTime, which takes the start and the end. Each branch is left with reading its own two keys and passing them on. That keeps the difference between the kinds visible and puts the wording rule in one spot.

The same-day result must come out character for character as before. With "2024-05-01 09:30:00" and "2024-05-01 10:00:00", the present lines give "2024-05-01 09:30-10:00". In the new method the end is cut at its last colon first, giving "2024-05-01 10:00", and then loses everything up to and including its first space, giving "10:00". The order of the two cuts is swapped compared with today, but for such values the outcome is identical, and the joined text is again "2024-05-01 09:30-10:00".

Values without a day need care. If the end is just "10:00:00", indexOf returns -1, and adding one gives 0, so the whole trimmed time is kept, just as it is now. If either side lacks a space, there is no day to compare, and I treat the pair as belonging to the same day. That means a missing day never triggers the longer form. A string with no colon at all still fails in substring, as it does today; I leave that alone, because what such a value should show is a separate question.

The old conditions also test each string against null after calling equals on it. That second test can never help, since a null reference would already have failed in the call before it. The new method keeps only the comparison with the text "null", which is the check that does the work. The pending text and the unchanged start therefore appear under the same circumstances as before. If the data ever gives an end on an earlier day than the start, the days differ and both are printed, which shows the oddity instead of hiding it.

Nothing changes for the code that opens this screen. The order list adapter and the cancel-or-refund fragment start it through an Intent, and the new method is private and reads no extras. The request and the keys taken from the response for the three pairs stay as they are too. The comment above the branches describes what a missing start and a missing end do, so I extend it to say what happens to an end on another day.

A test should load an order of each of the three kinds with an end on the following day and check the full text of the time row, separator included, because a branch wired to the wrong pair of strings would otherwise slip through. Beside that, a same-day pair should still give the hyphenated short form, a "null" start should give 待定, and a "null" end should give the start with its seconds intact. An end without a day is worth one more case, since it exercises the path where indexOf finds no space.

@@ -297,6 +297,32 @@
 	}
 	
 	/**
+	 * Writes one appointment to the time row. With both ends present, seconds are cut from each.
+	 * An end on the start's day keeps only its time, so "day 09:30:00" and "day 10:00:00" give
+	 * "day 09:30-10:00". An end on another day keeps that day too, after " 至 ".
+	 */
+	private void showAppointmentTime(String start, String end) {
+		if(start.equals("null")){
+			date_content22.setText("待定");
+		}else if(end.equals("null")){
+			date_content22.setText(start);
+		}else{
+			String startText = start.substring(0, start.lastIndexOf(":"));
+			String endText = end.substring(0, end.lastIndexOf(":"));
+			int startSpace = start.indexOf(" ");
+			int endSpace = end.indexOf(" ");
+			// A value without a day leaves nothing to compare, so the pair counts as one day.
+			boolean otherDay = startSpace > 0 && endSpace > 0
+					&& !start.substring(0, startSpace).equals(end.substring(0, endSpace));
+			if(otherDay){
+				date_content22.setText(startText+" 至 "+endText);
+			}else{
+				date_content22.setText(startText+"-"+endText.substring(endSpace+1));
+			}
+		}
+	}
+
+	/**
 	 * 获取订单详细数据
 	 * @param type  订单的类型 0 网络 1 电话 2 面对面;billno:订单编号
 	 */
@@ -388,72 +414,24 @@
 									
 									// Phone, face-to-face and video orders each read their own
 									// start/end pair. A missing start shows the pending text, and
-									// a missing end shows the start unchanged.
+									// a missing end shows the start unchanged. An end on another
+									// day is shown together with that day.
 									if(type1 == 1){
 										String user_tel_time_ok = j1.getString("tel_time");
 										String tel_time_end = j1.getString("tel_time_end");
 								
-										if(user_tel_time_ok.equals("null") || user_tel_time_ok == null){
-											date_content22.setText("待定");
-										}else{
-											if(tel_time_end.equals("null") || tel_time_end == null){
-												date_content22.setText(user_tel_time_ok);
-											}else{
-												// With both ends present, seconds are cut from the
-												// start, and the end keeps only the time after its
-												// first space, minus seconds. For example, "day
-												// 09:30:00" and "day 10:00:00" give "day
-												// 09:30-10:00".
-												int j = user_tel_time_ok.lastIndexOf(":");
-												user_tel_time_ok = user_tel_time_ok.substring(0, j);
-												
-												tel_time_end = tel_time_end.substring(tel_time_end.indexOf(" ")+1);
-												int i = tel_time_end.lastIndexOf(":");
-												tel_time_end = tel_time_end.substring(0, i);
-												date_content22.setText(user_tel_time_ok+"-"+tel_time_end);
-											}
-										}
+										showAppointmentTime(user_tel_time_ok, tel_time_end);
 									}
 									else if(type1 == 2){
 										String referral_date_user_ok = j1.getString("referral_date");
 										String referral_date_end = j1.getString("referral_date_end");
 									
-										if(referral_date_user_ok.equals("null") || referral_date_user_ok == null){
-											date_content22.setText("待定");
-										}else{
-											if(referral_date_end.equals("null") || referral_date_end == null){
-												date_content22.setText(referral_date_user_ok);
-											}else{
-												int j = referral_date_user_ok.lastIndexOf(":");
-												referral_date_user_ok = referral_date_user_ok.substring(0, j);
-												
-												referral_date_end = referral_date_end.substring(referral_date_end.indexOf(" ")+1);
-												int i = referral_date_end.lastIndexOf(":");
-												referral_date_end = referral_date_end.substring(0, i);
-												date_content22.setText(referral_date_user_ok+"-"+referral_date_end);
-											}
-										}
+										showAppointmentTime(referral_date_user_ok, referral_date_end);
 									}else if(type1 == 3){
 										String video_time = j1.getString("video_time");
 										String video_time_end = j1.getString("video_time_end");
 										
-										if(video_time.equals("null") || video_time == null){
-											date_content22.setText("待定");
-										}else{
-											if(video_time_end.equals("null") || video_time_end == null){
-												date_content22.setText(video_time);
-											}else{
-												int j = video_time.lastIndexOf(":");
-												video_time = video_time.substring(0, j);
-												
-												video_time_end = video_time_end.substring(video_time_end.indexOf(" ")+1);
-												int i = video_time_end.lastIndexOf(":");
-												video_time_end = video_time_end.substring(0, i);
-												
-												date_content22.setText(video_time+"-"+video_time_end);
-											}
-											
-										}
+										showAppointmentTime(video_time, video_time_end);
 									}
 									
 									// A price is shown behind the ￥ sign, so "50" becomes "￥50".
